The archive tests build their seed records by hand, one property call per field, followed by a separate put into the store table. The pregnant record and the risk config differ only in table, key and fields. The risk-tab tests also spell out the riskConfigs table lookup every time they count rows. New risk and archive cases will have to copy this boilerplate, and a mistyped table name in a copy goes unnoticed. Seeding a record and counting saved risk factors should each be a single readable step. Every assertion and stored value must stay exactly as it is.

Two places put records into the fake backend's store before a screen is opened. archive() creates a JsonObject, makes four addProperty calls (id "p1", userId "1", riskLevel 1, hospitalId "1"), puts the object into the "pregnants" table under key "1" and returns it. exclusiveFactorsShowWhatIsSaved creates a config the same way, with id "c1", pregnantId "p1" and riskId "r1", and puts it into "riskConfigs" under "c1". The pattern is the same each time: build an object from field/value pairs, store it under a key in a named table. The field lists are the only real content, and the repeated variable name hides them.

The second repetition is server.store.table("riskConfigs").size(). It appears twice in addsAndRemovesARiskFactor, where the count goes to 1 after one tap and back to 0 after the second, and once in exclusiveFactorsShowWhatIsSaved after the seeded factor is tapped away. These lines all ask how many risk factors are saved right now, and each one carries the raw table name as a string literal.

I want one private helper that takes a table name, a key and alternating names and values, builds the record, stores it and returns it. A second small helper returns the riskConfigs row count. archive() then becomes one call that still returns the stored object, so its signature and what it returns stay the same. The config in the exclusive-factors test also becomes one call, and the comment that explains what c1 links stays directly above it.

The one detail that matters is types. archive() stores riskLevel as the integer 1 through the Number overload of addProperty, and the other fields as strings. If the helper turned everything into a string, riskLevel would be stored as "1" instead of 1. That would change what the fake server reads back, and the risk level text on screen ("低风险" and "高风险") probably depends on it. So the helper checks each value. Anything that is a Number goes to the Number overload, and anything else is cast to String and goes to the String overload. For archive()'s arguments the result is a record with id "p1", userId "1", riskLevel 1 as a number and hospitalId "1". That is the same JsonObject, property for property and in the same order, as the four calls make today. For the config, "c1", "p1" and "r1" are all strings, so the record again matches what is built now.

I considered a builder class or a Map-based overload. Varargs pairs are enough for a test helper that only ever gets literal arguments, and the call sites read like the records they describe. A wrong value type, such as a Boolean, would fail with a ClassCastException. An odd number of arguments would fail with an index error. Both show up immediately in a test, so I don't need a separate validation branch. I say in the helper's comment that non-numeric values must be strings.

I also thought about folding open(3) and the mGridView lookup into one helper, since three risk-tab tests repeat that pair. But exclusiveFactorsShowWhatIsSaved needs the activity itself for getResColor, so that helper would have to return two things or leave one test doing the lookup by hand. That is less clear than what exists now, so I leave it alone and focus on seeding and counting.

The counting helper is simply the table lookup and size. In addsAndRemovesARiskFactor the checks become assertEquals(1, riskConfigCount()) after the first tap on item 3 and assertEquals(0, riskConfigCount()) after the second. The numbers are the same, the moments they are checked are the same, and the text assertions between them stay in place. In exclusiveFactorsShowWhatIsSaved the check after tapItem(grid, 0) still expects 0. I put the helper next to color(), which is the other small query helper for the risk tab, so the file's helpers stay grouped.

No assertion is dropped or loosened. Every expected value stays the same. The tables and keys the tests write to are unchanged, and the order of actions in each test is unchanged. createsAnArchiveInThreeSteps reads "pregnants" through a table lookup of its own, and riskTabWithoutArchive clears "pregnants" directly. Neither builds a record, so both stay as they are. The JsonObject import is still used by the helper, by archive()'s return type and by the reads in other tests, so no imports change.

The best check on the refactor is that these exact tests keep passing. archive() feeds editsAndSavesBasicInformation, the husband test, the risk tests and the dictionary test. If the helper stored riskLevel under the wrong type or put the record under the wrong key, "低风险" would probably not show, or the husband record keyed on p1 would not be found. Correct type handling is therefore checked through several existing assertions. The exclusive-factors test covers the second use: the red1 colour on item 0 only appears if the config lands in riskConfigs with pregnantId p1 and riskId r1.

The result is shorter tests that state their data directly. A future case, such as seeding a husband record or a second risk config, is one line with its own table name, key and fields. No one has to copy a JsonObject block and risk leaving a stale property or table name in it.

@@ -53,13 +53,26 @@
     private JsonObject archive() {
         // Record p1 belongs to user 1 with riskLevel 1 and hospital 1; the husband and risk-config
         // checks key on the id p1.
-        JsonObject p = new JsonObject();
-        p.addProperty("id", "p1");
-        p.addProperty("userId", "1");
-        p.addProperty("riskLevel", 1);
-        p.addProperty("hospitalId", "1");
-        server.store.table("pregnants").put("1", p);
-        return p;
+        return seed("pregnants", "1", "id", "p1", "userId", "1", "riskLevel", 1, "hospitalId", "1");
+    }
+
+    /**
+     * stores a record built from alternating field names and values under key in table; numbers
+     * keep their numeric type and every other value must be a string
+     */
+    private JsonObject seed(String table, String key, Object... fields) {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                record.addProperty(name, (Number) value);
+            } else {
+                record.addProperty(name, (String) value);
+            }
+        }
+        server.store.table(table).put(key, record);
+        return record;
     }
 
     /** as the home tab (extra "pos") and the My tab (none) open it */
@@ -217,10 +230,15 @@
         assertEquals("高风险", text(a, R.id.riskLevelTv));
         // Each tap writes through: one tap adds a riskConfigs row, and the second removes it and
         // drops the level back to low.
-        assertEquals(1, server.store.table("riskConfigs").size());
+        assertEquals(1, riskConfigCount());
         tapItem(grid, 3);
         assertEquals("低风险", text(a, R.id.riskLevelTv));
-        assertEquals(0, server.store.table("riskConfigs").size());
+        assertEquals(0, riskConfigCount());
+    }
+
+    /** how many risk factors the server holds for any archive */
+    private int riskConfigCount() {
+        return server.store.table("riskConfigs").size();
     }
 
     private static int color(AdapterView<?> grid, int position) {
@@ -231,18 +249,14 @@
     @Test
     public void exclusiveFactorsShowWhatIsSaved() {
         archive();
-        JsonObject config = new JsonObject();
-        config.addProperty("id", "c1");
-        config.addProperty("pregnantId", "p1");
-        config.addProperty("riskId", "r1");
         // Config c1 links p1 to risk r1, which the grid is expected to show as item 0.
-        server.store.table("riskConfigs").put("c1", config);
+        seed("riskConfigs", "c1", "id", "c1", "pregnantId", "p1", "riskId", "r1");
         SelfHelpDocumentActivity a = open(3);
         AdapterView<?> grid = a.findViewById(R.id.mGridView);
         // A saved factor shows in red1; after the tap removes its config it is back to black2.
         assertEquals(a.getResColor(R.color.red1), color(grid, 0));
         tapItem(grid, 0);
-        assertEquals(0, server.store.table("riskConfigs").size());
+        assertEquals(0, riskConfigCount());
         assertEquals(a.getResColor(R.color.black2), color(grid, 0));
     }
 
